Subclasses of WeeklyUsageFragment are told when the selected day changes, but not when the user moves to another week, so their own content cannot follow the chart. Let them optionally override onWeekChanged(page: Int) to receive the chart's new page. Existing subclasses must keep working untouched.

The page listener that setDailyUsage attaches to chartBaseView does one thing in onPageChanged: it calls updateUsageTexts. The subclass is left out, and the comment above the listener says so, because onUsageChanged runs just for day changes. A subclass that shows something per week, such as a summary for the displayed page, therefore has no callback to refresh it. It could set its own page listener on the chart, but that would probably replace this one and stop the texts from updating.

I want a separate hook instead of calling onUsageChanged from the page listener too. That method is documented as reporting a change of the selected day, and UsageChartFragment already overrides it, so extra calls would change what that class receives today. The new hook has to be open with an empty body. If it were abstract like onUsageChanged, UsageChartFragment would stop compiling until it implemented the method.

The argument should be chartBaseView.currentPosition and not pageDelta. By its name, pageDelta is a relative step, so a subclass would have to keep its own running position to use it. Suppose the user moves from position 3 to position 2. At present onPageChanged refreshes the texts and the subclass hears nothing. With the hook, the texts are refreshed and then onWeekChanged(2) runs. Calling it last means an override that adjusts one of the text views is not immediately overwritten by updateUsageTexts.

I still have to check whether the chart calls its page listener while it loads data, because an override would then receive a call that no user action caused. Passing the absolute page makes such a call harmless for a subclass that simply redraws for that page. A test should invoke onPageChanged with the chart at position 2 and expect exactly one onWeekChanged(2), after the texts are refreshed, and no onUsageChanged from that listener. A subclass without an override should behave as it does now.

@@ -3,7 +3,8 @@
  * for the selected day's usage. onCreateView inflates the layout, binds the views, attaches the
  * week buttons and keeps the saved bundle. setDailyUsage needs those views, so it must run after
  * that; it restores the saved page and day once, hooks the chart listeners and passes in the data.
- * Each day change refreshes the texts and reports to the subclass through onUsageChanged.
+ * Each day change refreshes the texts and reports to the subclass through onUsageChanged. Each page
+ * change refreshes them too and reports through onWeekChanged, which subclasses may ignore.
  */
 package app.usage.ui
 
@@ -42,6 +43,14 @@
      */
     abstract fun onUsageChanged(day: Int, duration: Int)
 
+    /**
+     * Called with the chart's current page, counted from 0, whenever the chart reports a move to
+     * another week. The texts already show the new page at that point. Does nothing by default, so
+     * only subclasses with content of their own per week need to override it.
+     */
+    open fun onWeekChanged(page: Int) {
+    }
+
     open fun bindViews() {
         prevWeeklyDateButton = mainView.findViewById<View>(R.id.prev_weekly_date_button) as ImageButton
         nextWeeklyDateButton = mainView.findViewById<View>(R.id.next_weekly_date_button) as ImageButton
@@ -74,10 +83,13 @@
             // Cleared so that a later call does not restore the old position again.
             savedInstance = null
         }
-        // A page change only refreshes the texts, while onUsageChanged runs just for day changes.
+        // A page change refreshes the texts and reports the week, while onUsageChanged runs just
+        // for day changes.
         chartBaseView.setOnPageChangedListener(object : PageChangedListener {
             override fun onPageChanged(pageDelta: Int) {
                 updateUsageTexts()
+                // Subclasses get the page itself, so they need not add up the deltas.
+                onWeekChanged(chartBaseView.currentPosition)
             }
         })
         chartBaseView.setOnDayChangeListener(object : Updatable {
